When a tabbed section fails to load, the log hardly helps. The failure line carries no detail, so a network failure, a rejected body and a missing section all read alike. A first response of an unexpected type is ignored without a trace, and a request that gets no task id is not mentioned.

Please make the log show which section was requested, how each response ended and why a load failed, with real problems standing out from routine messages. Recording a tab click must not itself throw when the section is null. Loading should otherwise behave as it does now.

I start from the line that matters most in a bad session. `onDefaultRequestFailed` sets the completion flag, calls the base class, hides the spinner and then logs "onDefaultRequestFailed: " with nothing after the colon. The method receives a `FeedResponse`, and the selected section is held in a field, yet neither reaches the log. Whatever led there, the text is identical.

The causes really do differ. In the level-two callback one branch fails because `hasSucceeded()` is false and another fails because `isBOValid` refuses a body that did arrive. Pull-to-refresh without a selection and a first response without sections both pass null. Someone reading the log needs to separate a transport problem from a feed content problem, and today that takes a debugger.

Some cases leave no trace at all. In `onFirstRequestSuccess`, a null response or one that is not `NewsItems` falls past the outer condition and the method ends silently. I know that `HomeFragment` and `MixedTabbedNewsFragment` both build this view with `NewsItems.class`, so a different body there is unexpected and deserves a warning. I only report it. Turning it into a failure screen would be a change of behaviour that belongs to a separate decision.

Request tracking has a similar gap. `addTaskId` sets a task id only when the URL is non-empty and not already in `requestsList`. In every other case the builder goes out without an id and nobody is told. Since unregistering works by that hash, an untracked request is exactly the one I would want to spot when a late response lands on the wrong tab. The two existing messages there also carry labels that do not match their method names, which makes searching awkward, so I bring them in line.

The tab click line has a defect of its own: it calls `section.getDefaultname()` directly, so a null section throws inside the logging statement before the list reset below it is reached. The rest of the method probably treats a missing section as a failed load, and a diagnostic should not get in the way of that. With a null-safe description the click is recorded and the method carries on. This is the one runtime difference beyond log output.

To keep the messages consistent I put the wording into two small private helpers. `describeSection` gives the name, the template and the task id derived from the default URL, or "none" for null. `describeResponse` gives the outcome and the simple class name of the body, or "none" for null. The alternative is to build the strings at each call, but then every place needs its own null handling, which is how the tab click line went wrong. A different signature for `onDefaultRequestFailed` with a reason argument is also possible, but it overrides a base method and would not cover calls that probably come from the base class.

I log the hash instead of the full URL because `addTaskId` and `removeTaskId` already print that number. One value then links a tab click, the request, its completion and its removal. The response description stays with the body type and does not print content, which could be large. Failures, rejected bodies and missing task ids go out through `Log.w`, while normal progress remains at `Log.d`, so filtering by level gives the problems alone.

Take a section named Videos with template "videolist" and, for illustration, the default URL "ab", whose hash is 3105. Suppose the level-one request succeeds with a `NewsItems` body that has no sub-sections and is refused by `isBOValid`. Today the failure shows only as "onDefaultRequestFailed: ". With the new lines there is first a warning that the body was rejected for that section, then "onDefaultRequestFailed: selected:Videos template:videolist taskId:3105 response:succeeded body:NewsItems". A failed request with no body ends in "response:failed body:null" instead, so the two can no longer be confused.

The second example is the same URL requested twice while the first request is pending. At present the first call logs 3105 and the second logs nothing. Afterwards the first logs "addTaskId: 3105 pending:1" and the second warns "addTaskId: no task id set, already pending:3105". When both complete, the first removal reports `wasPending:true` and the second `wasPending:false`. That comes from the boolean `remove` already returns, so the list is handled just as before.

A few edge cases need care. Inside the callbacks I use a final string computed before the request, because the `section` parameter is not declared final and I do not want to depend on the language level. An empty or null default URL prints "taskId:none", since calling `hashCode()` on null would throw. In the level-one callback the completion line also reports whether sub-sections were found; `containsLevelTwo` accepts a null response and is asked there only for the message, and the branch below still makes its own decision. At level two, the selected section in the failure line is still the level-one tab, so the completion line is what identifies the sub-section.

One comment has to change along with this. The note in `onFirstRequestSuccess` says that a null or foreign response does nothing in the method, and that stops being true once it is logged. I split it so that each branch explains its own case. In `addTaskId` the new branch gets a short remark on why a missing id is worth a warning.

A test that captures log output should pin the distinctions and leave the exact wording alone as far as possible. It should check that a failed response and a rejected body give different failure messages, that a first response with a null body produces a warning, and that a duplicate URL warns while the builder still gets no id. It should also call `onTabClicked` with null and confirm that the log statement does not throw. Whether the remaining steps cope with null still has to be checked by running that test.

@@ -186,7 +186,35 @@
         this.isRequestDataCompleted = true;
         super.onDefaultRequestFailed(result);
         hideProgressBar();
-        Log.d(TAG,"onDefaultRequestFailed: ");
+        Log.w(TAG,"onDefaultRequestFailed: selected:"+describeSection(mCurrentSelectedL1Section)
+                +" response:"+describeResponse(result));
+    }
+
+    /**
+     * Section text for log lines: name, template and the task id that addTaskId derives from the
+     * default URL. Accepts null, so it can be used ahead of a null check.
+     */
+    private String describeSection(Sections.Section section) {
+        if (section == null) {
+            return "none";
+        }
+        String url = section.getDefaulturl();
+        return section.getDefaultname()
+                + " template:" + section.getTemplate()
+                + " taskId:" + (TextUtils.isEmpty(url) ? "none" : String.valueOf(url.hashCode()));
+    }
+
+    /**
+     * Response text for log lines: the outcome and the type of the body, never its content.
+     * "succeeded" on a failure line means that the body arrived but was not accepted.
+     */
+    private String describeResponse(FeedResponse response) {
+        if (response == null) {
+            return "none";
+        }
+        Object body = response.getBusinessObj();
+        return (response.hasSucceeded() ? "succeeded" : "failed")
+                + " body:" + (body == null ? "null" : body.getClass().getSimpleName());
     }
 
     @Override
@@ -195,7 +223,8 @@
         // instead of the base URL, passing isFromPullToRefresh as forceFetch and isFromCache as
         // the pullToRefresh argument. With no selection it ends as a failure.
         if (isFromPullToRefresh) {
-            Log.d(TAG,"requestData: ");
+            Log.d(TAG,"requestData: pull to refresh, selected:"+describeSection(mCurrentSelectedL1Section)
+                    +" isFromCache:"+isFromCache);
             if (mCurrentSelectedL1Section != null) {
                 requestLevelOneSectionData(mCurrentSelectedL1Section, isFromPullToRefresh, isFromCache);
             } else {
@@ -211,8 +240,13 @@
         // builder.
         if (!TextUtils.isEmpty(id) && !this.requestsList.contains(id)) {
             this.requestsList.add(id);
-            Log.d(TAG, "addTaskIdAtul: " + id.hashCode());
+            Log.d(TAG, "addTaskId: " + id.hashCode() + " pending:" + this.requestsList.size());
             paramBuilder.setActivityTaskId(id.hashCode());
+        } else {
+            // Without a task id this request cannot be unregistered by its hash, so a late
+            // response may still arrive.
+            Log.w(TAG, "addTaskId: no task id set, "
+                    + (TextUtils.isEmpty(id) ? "empty url" : "already pending:" + id.hashCode()));
         }
     }
 
@@ -220,8 +254,9 @@
         if (!TextUtils.isEmpty(id)) {
             // Removes one occurrence of the URL and unregisters callbacks for its hash. Called
             // from both request callbacks and from onFeedResponse.
-            this.requestsList.remove(id);
-            Log.d(TAG, "removeTaskIdAtul: " + id.hashCode());
+            boolean wasPending = this.requestsList.remove(id);
+            Log.d(TAG, "removeTaskId: " + id.hashCode() + " wasPending:" + wasPending
+                    + " pending:" + this.requestsList.size());
             FeedManager.getInstance().removeCallBacks(id.hashCode());
         }
     }
@@ -288,10 +323,13 @@
                     onDefaultRequestFailed(null);
                 }
             } else {
-                // A NewsItems response without sections fails here. A null response, or one that
-                // is not NewsItems, does nothing in this method.
+                // A NewsItems response without sections fails here.
+                Log.w(TAG,"onFirstRequestSuccess: no section items, response:"+describeResponse(response));
                 onDefaultRequestFailed(null);
             }
+        } else {
+            // A null response, or one that is not NewsItems, is only logged by this method.
+            Log.w(TAG,"onFirstRequestSuccess: ignored, not NewsItems, response:"+describeResponse(response));
         }
     }
 
@@ -309,7 +347,8 @@
 
     @Override
     public void onTabClicked(Sections.Section section, int pos) {
-        Log.d(TAG,"onTabClicked: "+section.getDefaultname() + " Pos-"+pos);
+        Log.d(TAG,"onTabClicked: "+describeSection(section) + " Pos-"+pos
+                +" pending:"+requestsList.size());
         // The list is reset and every pending request's callbacks are unregistered before the new
         // section is stored and requested.
         resetMultiList(false);
@@ -357,13 +396,18 @@
             if (!pullToRefresh){
                 showProgressBar();
             }
-            Log.d(TAG,"requestLevelOneSectionData: forceFetch:"+ forceFetch);
+            final String sectionInfo = describeSection(section);
+            Log.d(TAG,"requestLevelOneSectionData: "+sectionInfo+" forceFetch:"+ forceFetch
+                    +" pullToRefresh:"+pullToRefresh);
             FeedParams.GetParamBuilder params = buildRequest(url, 1, new FeedManager.OnDataProcessed() {
 
                 @Override
                 public void onDataProcessed(Response result) {
                     removeTaskId(url);
                     final FeedResponse response = (FeedResponse) result;
+                    Log.d(TAG,"requestLevelOneSectionData: done "+sectionInfo
+                            +" response:"+describeResponse(response)
+                            +" hasLevelTwo:"+containsLevelTwo(response));
                     if (response.hasSucceeded()) {
                         if (containsLevelTwo(response)) { // if l1 section also has l2 sections
                             // The reset waits for a successful response. With pullToRefresh true
@@ -382,6 +426,7 @@
                                 bindFirstResponse(response,forceFetch,pullToRefresh);
                             }
                             else {
+                                Log.w(TAG,"requestLevelOneSectionData: body rejected for "+sectionInfo);
                                 onDefaultRequestFailed(response);
                             }
                         }
@@ -407,7 +452,9 @@
         if (!pullToRefresh){
             showProgressBar();
         }
-        Log.d(TAG,"requestLevelTwoSectionData: forceFetch:"+ forceFetch);
+        final String sectionInfo = describeSection(section);
+        Log.d(TAG,"requestLevelTwoSectionData: "+sectionInfo+" forceFetch:"+ forceFetch
+                +" pullToRefresh:"+pullToRefresh);
         isRequestDataCompleted = false;
         FeedParams.GetParamBuilder params = buildRequest(url, 1, new FeedManager.OnDataProcessed() {
 
@@ -416,11 +463,14 @@
                 removeTaskId(url);
                 isRequestDataCompleted = true;
                 FeedResponse response = (FeedResponse) result;
+                Log.d(TAG,"requestLevelTwoSectionData: done "+sectionInfo
+                        +" response:"+describeResponse(response));
                 if (response.hasSucceeded()) {
                     if (isBOValid(response.getBusinessObj())){
                         bindFirstResponse(response,forceFetch,pullToRefresh);
                     }
                     else {
+                        Log.w(TAG,"requestLevelTwoSectionData: body rejected for "+sectionInfo);
                         onDefaultRequestFailed(response);
                     }
                 } else {
